The downloaded-audio list only lets people remove tracks one row at a time through each row's delete icon, or wipe every download at once. Someone who wants to free space by dropping a dozen tracks has to tap through them one by one. Long-pressing a row should start a selection mode where several rows can be picked, with an option to select all and to delete the chosen tracks together. The usual cleanup should still happen: stop or adjust the player, drop albums left empty, delete files and refresh the storage label. That label should also refresh after deleting the last remaining row.

Today each row binds an `ivDelete` click listener that runs the whole deletion inline. It calls `checkMusicPlay(document_id)`, deletes the database row by id, and removes the entity from `mDataSet`. It then counts the rows still carrying the same `special_title`, asks the parent `DownloadFragment` to drop the album when the count is zero, deletes the file, and calls `statisticAlbumSize`. The only other destructive path is the "clear" button, which removes everything. There is nothing in between. Because all the logic lives inside an anonymous listener bound to one entity, it cannot be reused for a group of rows. So the first step is to pull it out into a private helper that takes a list of entities. The single-row listener then becomes a call with a one-element list.

For selection I want the platform's own modal multi-choice support on the `ListView`. `CHOICE_MODE_MULTIPLE_MODAL`, together with a `MultiChoiceModeListener`, gives me long-press to enter the mode and tap-to-toggle while it is active. It also gives an action bar that I can fill with menu items added in code, so no new menu resource is needed. The alternative the code suggests is a hand-made "edit" toggle using the existing `tvClear` area. That would need new layout elements and its own click routing, and it would duplicate what the list view already does. While the action mode is active, clicks are turned into check toggles and are not sent to `onItemClick`. I still return early from `onItemClick` when `mActionMode` is set, so a stray click can never start playback with a half-built selection.

Rows need some visible sign of selection, and I can only use the views `convert` already fetches. In selection mode, unselected rows get `setAlpha(0.4f)` on the cover, title, author, time and size views, and selected rows stay at full opacity. The per-row delete icon is hidden while selecting. Tapping it there would remove a row and shift positions under the list view's checked-position bookkeeping. Outside selection mode every alpha is 1 and the icon is visible, which matches what rows look like now.

I track the selection as a list of entity objects, `mSelectedItems`, not as checked positions. Deletion already works by object identity (`mDataSet.remove(audioEntity)`), and the entities are what the helper needs. `onItemCheckedStateChanged` maps the position to `mDataSet.get(position)` at that moment, adds or removes it, updates the title to "已选择N项" and refreshes the adapter. "全选" calls `setItemChecked` on every position, so the list view's own state and my list stay in step. If everything is already selected, the same item clears every check instead. Once the checked count reaches zero, the list view finishes the mode by itself.

One structural change can happen during a selection without the user doing anything: `myDownloadListener.onCompleted` prepends a newly finished download at index 0. That would shift every position by one, while the list view keeps its checks at the old positions. The next toggle would then act on the wrong row. So while `mActionMode` is set, completed items go into a pending list. When the action mode is destroyed, they are merged through the same dedupe-by-`ExDownloadId` logic that `onCompleted` uses now. That logic moves into a small helper so both paths share it. Merging in arrival order with `add(0, …)` leaves the newest download on top, exactly as if each had arrived outside selection mode.

The other outside changes to `mDataSet` are `deleteCorrespondingAudio`, which the parent calls when an album is deleted, and the clear button. Both now finish the action mode first. `onDestroyView` does the same before removing the download listener. The action mode belongs to the activity and would otherwise outlive the fragment's view, still pointing at a dead adapter.

Playback is the delicate part of batch deletion. `checkMusicPlay(int id)` reads the saved `MS_music_list`. For a one-entry list it stops `MusicService` and deletes the saved keys. Otherwise it sends a `TYPE_DEL_MUSIC_LIST` intent, which the service handles later. Calling it once per id in a batch would read the same stale saved list each time, because the service has not trimmed anything yet. With a three-track local playlist and all three tracks selected, that sends three trim requests and never takes the "stop" branch, leaving the service to cope with an empty playlist. The no-argument `checkMusicPlay()` already exists for the clear button. Its own comment says stopping is always safe whenever the active playlist is local. For batches of two or more I use that. For exactly one entity I keep the per-id version, so the single-row icon behaves as it does today.

The helper keeps the ordering the inline code relied on. The playlist check comes first, then every database delete and list removal, then one `notifyDataSetChanged`, then the album counts. The counts must be taken after all rows are gone, otherwise an album whose last two tracks are both selected would still count one row after the first delete. I collect the distinct `special_title` values of the batch and query `countOf` once per title. As before, a `SQLException` leaves the count at 0 and the album is dropped. Files are deleted with the same `FileUtil.deleteFile` call per path. Then `statisticAlbumSize` runs on the parent.

Here is an example of the album logic. Suppose album "A" has two downloaded tracks and album "B" has three. The user selects both of A's tracks and one of B's. The database then has zero "A" rows and two "B" rows, so only `deleteCorrespondingAlbum("A")` is called. If a local-voice playlist was active, the service is stopped and `MS_music_reload`, `MS_music_list`, `MS_music_index` and `MS_music_progress` are removed. Today the user would need three taps to reach the same rows and album state. Along the way they would trigger two trim requests and a final stop, depending on what the saved list held at each tap.

A single-row example: tapping the icon on a row with document id 57 still calls `checkMusicPlay(57)`, deletes row 57, removes the entity, counts its album and deletes its file. The only difference is a call to `statisticSize()` at the end. It is needed because `statisticSize` otherwise runs only from `convert`. When the last row is deleted the adapter has nothing to bind, so the "已占用空间…" label keeps the old size. The helper refreshes it explicitly after any deletion, batch or single.

For the batch delete action, I copy the selection, finish the mode, and only then delete. Finishing first clears the list view's checks and merges any pending downloads before rows disappear. It also means that if the parent's album deletion calls back into `deleteCorrespondingAudio`, there is no open selection left to finish halfway through the loop.

`deleteCorrespondingAudio` keeps its name and signature, so the parent's call with an album title compiles and behaves as before, apart from ending any selection first. `newInstance` is untouched. The list still has id `list_view`, so tests that locate it by that id keep working.

A test should pin down several things. A long press followed by one tap on another row leaves two entities selected and the title reads "已选择2项". Deleting them removes both rows and their database records and calls `deleteCorrespondingAlbum` only for titles with no remaining rows. With a local playlist active, a multi-row delete stops the service instead of sending trim intents. A download completing mid-selection does not shift the checked rows and appears at the top once the mode ends. Deleting the final row updates the size label.

@@ -14,9 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,6 +107,28 @@
      */
     private String    mSpecialId      = "";
 
+    /**
+     * 多选操作栏中"全选"菜单项的id
+     */
+    private static final int MENU_ID_SELECT_ALL = 1;
+    /**
+     * 多选操作栏中"删除"菜单项的id
+     */
+    private static final int MENU_ID_DELETE     = 2;
+
+    /**
+     * 多选模式下被选中的条目，按对象本身记录而不是按位置记录
+     */
+    private List<AudioEntity> mSelectedItems = new ArrayList<>();
+    /**
+     * 多选期间下载完成、等多选结束后再加入列表的条目
+     */
+    private List<AudioEntity> mPendingItems  = new ArrayList<>();
+    /**
+     * 当前的多选操作栏，为null表示不在多选模式
+     */
+    private ActionMode mActionMode;
+
     // ************************************* 方法部分 *************************************
 
     public static VoiceFragment newInstance() {
@@ -224,43 +250,24 @@
                         audioEntity.getExTotalSize() / 1024 / 1024)
                                             + "M");
 
-                // Order matters here: the player's playlist is checked before the database row
-                // goes, and the album count is taken after the row is deleted so it reflects what
-                // is left.
+                // 多选模式下未选中的条目变暗，已选中的保持原样；不在多选模式时全部正常显示
+                float alpha = (mActionMode == null || mSelectedItems.contains(audioEntity)) ? 1f
+                                                                                          : 0.4f;
+                sdvImage.setAlpha(alpha);
+                tvTitle.setAlpha(alpha);
+                tvAuthor.setAlpha(alpha);
+                tvTime.setAlpha(alpha);
+                tvTotalSize.setAlpha(alpha);
+                // Deleting a single row during a selection would shift the checked positions, so
+                // the per-row delete icon is hidden until the selection ends.
+                ivDelete.setVisibility(mActionMode == null ? View.VISIBLE : View.GONE);
+
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 检查音乐播放
-                        checkMusicPlay(audioEntity.getDocument_id());
-
-                        // 删除章节数据
-                        OrmLiteDBHelper.getInstance(getActivity()).getAudioDao().deleteById
-                                (audioEntity.getDocument_id());
-                        // Removes this exact entity object from the backing list.
-                        mDataSet.remove(audioEntity);
-                        mAdapter.notifyDataSetChanged();
-
-                        // 判断从同一个专辑的内容是否全部删除了，如果是的话则将对应专辑信息删除
-                        long count = 0;
-                        try {
-                            // Counts the rows still sharing this album title; if the query throws,
-                            // count stays 0 and the album entry is deleted as well.
-                            count = OrmLiteDBHelper.getInstance(getActivity()).getAudioDao()
-                                    .queryBuilder().where().eq("special_title", audioEntity
-                                            .getSpecial_title()).countOf();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // getParentFragment must be a DownloadFragment, or this cast throws.
-                        if (count == 0) {
-                            ((DownloadFragment) getParentFragment()).deleteCorrespondingAlbum
-                                    (audioEntity.getSpecial_title());
-                        }
-
-                        // 删除实际下载文件
-                        FileUtil.deleteFile
-                                (FileDownloadUtils.getDefaultSaveFilePath(audioEntity.getAudio()));
-                        ((DownloadFragment) getParentFragment()).statisticAlbumSize();
+                        List<AudioEntity> listDelete = new ArrayList<>();
+                        listDelete.add(audioEntity);
+                        deleteAudioEntities(listDelete);
                     }
                 });
 
@@ -270,9 +277,16 @@
         };
 
         mListView.setAdapter(mAdapter);
+        // 长按进入多选模式，可批量删除已下载的音频
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(mMultiChoiceModeListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicks during a selection only toggle rows and never start playback.
+                if (mActionMode != null) {
+                    return;
+                }
                 // The playlist is built from every row in display order, so the clicked position
                 // is also the track's index in the playlist.
                 List<MusicEntity> urlList = new ArrayList<>();
@@ -328,6 +342,77 @@
                 getActivity().overridePendingTransition(R.anim.bottom_in_b, R.anim.bottom_in_a);
             }
         });
+    }
+
+    /**
+     * 删除指定的已下载条目：先处理正在播放的列表，再删除数据库记录、列表条目、
+     * 已无内容的专辑信息以及实际下载文件
+     */
+    private void deleteAudioEntities(List<AudioEntity> listDelete) {
+        if (listDelete.isEmpty()) {
+            return;
+        }
+        // Order matters here: the player's playlist is checked before the database rows go,
+        // and the album counts are taken after all rows are deleted so they reflect what is
+        // left.
+        if (listDelete.size() == 1) {
+            // 检查音乐播放
+            checkMusicPlay(listDelete.get(0).getDocument_id());
+        } else {
+            // Trim requests are handled by the service later, so several of them cannot be
+            // checked against the saved playlist one by one; stopping is always safe.
+            checkMusicPlay();
+        }
+
+        List<String> listAlbumTitle = new ArrayList<>();
+        List<String> listFilePathToDelete = new ArrayList<>();
+        for (AudioEntity audioEntity : listDelete) {
+            // 删除章节数据
+            OrmLiteDBHelper.getInstance(getActivity()).getAudioDao().deleteById
+                    (audioEntity.getDocument_id());
+            // Removes this exact entity object from the backing list.
+            mDataSet.remove(audioEntity);
+            if (!listAlbumTitle.contains(audioEntity.getSpecial_title())) {
+                listAlbumTitle.add(audioEntity.getSpecial_title());
+            }
+            listFilePathToDelete.add(FileDownloadUtils.getDefaultSaveFilePath(audioEntity
+                    .getAudio()));
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // 判断从同一个专辑的内容是否全部删除了，如果是的话则将对应专辑信息删除
+        for (String specialTitle : listAlbumTitle) {
+            long count = 0;
+            try {
+                // Counts the rows still sharing this album title; if the query throws, count
+                // stays 0 and the album entry is deleted as well.
+                count = OrmLiteDBHelper.getInstance(getActivity()).getAudioDao()
+                        .queryBuilder().where().eq("special_title", specialTitle).countOf();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // getParentFragment must be a DownloadFragment, or this cast throws.
+            if (count == 0) {
+                ((DownloadFragment) getParentFragment()).deleteCorrespondingAlbum(specialTitle);
+            }
+        }
+
+        // 删除实际下载文件
+        for (String path : listFilePathToDelete) {
+            FileUtil.deleteFile(path);
+        }
+        ((DownloadFragment) getParentFragment()).statisticAlbumSize();
+        // convert does not run once the list is empty, so the label is refreshed here as well.
+        statisticSize();
+    }
+
+    /**
+     * 结束多选模式（如果正在多选）
+     */
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     /**
@@ -472,21 +557,111 @@
             // Uses the first database row carrying the finished task's download id.
             if (listAudio != null && !listAudio.isEmpty()) {
                 AudioEntity audioEntity = listAudio.get(0);
-                boolean exist = false;
-                // Skips the row if an entry with the same download id is already listed, so
-                // repeated completion callbacks do not duplicate it.
-                for (AudioEntity entity : mDataSet) {
-                    if (entity.getExDownloadId() == audioEntity.getExDownloadId()) {
-                        exist = true;
-                        break;
+                if (mActionMode != null) {
+                    // Adding a row now would shift the positions the list view has checked, so
+                    // the row waits until the selection ends.
+                    mPendingItems.add(audioEntity);
+                } else {
+                    addCompletedItem(audioEntity);
+                }
+            }
+        }
+    };
+
+    /**
+     * 把下载完成的条目加到列表顶部，列表中已有相同下载id的条目时跳过
+     */
+    private void addCompletedItem(AudioEntity audioEntity) {
+        boolean exist = false;
+        // Skips the row if an entry with the same download id is already listed, so
+        // repeated completion callbacks do not duplicate it.
+        for (AudioEntity entity : mDataSet) {
+            if (entity.getExDownloadId() == audioEntity.getExDownloadId()) {
+                exist = true;
+                break;
+            }
+        }
+        if (!exist) {
+            // New downloads go to the top of the list.
+            mDataSet.add(0, audioEntity);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 多选模式回调：长按进入，可全选或批量删除
+     */
+    private AbsListView.MultiChoiceModeListener mMultiChoiceModeListener = new AbsListView
+            .MultiChoiceModeListener() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            mSelectedItems.clear();
+            menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, "全选");
+            menu.add(Menu.NONE, MENU_ID_DELETE, Menu.NONE, "删除");
+            mode.setTitle("已选择" + mSelectedItems.size() + "项");
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                              boolean checked) {
+            if (position < 0 || position >= mDataSet.size()) {
+                return;
+            }
+            AudioEntity audioEntity = mDataSet.get(position);
+            if (checked) {
+                if (!mSelectedItems.contains(audioEntity)) {
+                    mSelectedItems.add(audioEntity);
+                }
+            } else {
+                mSelectedItems.remove(audioEntity);
+            }
+            mode.setTitle("已选择" + mSelectedItems.size() + "项");
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_ID_SELECT_ALL:
+                    // 已全部选中时再点"全选"则全部取消
+                    boolean checkAll = mSelectedItems.size() < mDataSet.size();
+                    for (int i = 0; i < mDataSet.size(); i++) {
+                        mListView.setItemChecked(i, checkAll);
                     }
-                }
-                if (!exist) {
-                    // New downloads go to the top of the list.
-                    mDataSet.add(0, audioEntity);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+                    return true;
+                case MENU_ID_DELETE:
+                    // The selection is copied and the mode ended before deleting, so no checked
+                    // positions are left pointing at removed rows.
+                    List<AudioEntity> listDelete = new ArrayList<>(mSelectedItems);
+                    mode.finish();
+                    deleteAudioEntities(listDelete);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedItems.clear();
+            // Downloads that finished during the selection are added now, in the order they
+            // finished, so the newest ends up on top as usual.
+            List<AudioEntity> listPending = new ArrayList<>(mPendingItems);
+            mPendingItems.clear();
+            for (AudioEntity audioEntity : listPending) {
+                addCompletedItem(audioEntity);
+            }
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -495,6 +670,9 @@
      */
     @Override
     public void onDestroyView() {
+        // The action mode belongs to the activity, so it is ended here rather than left pointing
+        // at this fragment's list.
+        finishSelection();
         // The listener is removed before the view is torn down, so completion callbacks stop
         // changing an adapter whose list view is gone.
         MyApplication.listMyDownloadListener.remove(myDownloadListener);
@@ -530,6 +708,8 @@
         // tv_clear is the only id handled.
         switch (v.getId()) {
             case R.id.tv_clear:
+                // 清除全部前先结束多选
+                finishSelection();
                 // 检查音乐播放
                 checkMusicPlay();
                 // Playback is stopped before the data and files are removed.
@@ -565,6 +745,8 @@
      * so mDataSet is not changed while it is being iterated.
      */
     public void deleteCorrespondingAudio(String special_title) {
+        // Rows are about to disappear, so any selection in progress is ended first.
+        finishSelection();
         List<AudioEntity> listDelete = new ArrayList<>();
         List<String> listFilePathToDelete = new ArrayList<>();
         // 收集要删除的内容
